The lecture search screen cannot be opened with a keyword. It reads the "BUNDLE_KEY_ARGS" bundle from the launching intent and then throws it away, so every caller gets an empty search box. The keyword is also lost whenever the fragment is recreated, for example on rotation: the box comes back empty and no results load. Callers should be able to pass a keyword under "BUNDLE_KEY_KEYWORD" in that bundle. The screen should then open with the keyword shown and its results loading, and it should keep the current keyword across recreation.

Today a search begins in one way only. The user submits text in the SearchView, onQueryTextSubmit hides the keyboard and calls search(query), and search stores the keyword in mSearch. If mErrorLayout already exists, search shows the loading state, sets mState to STATE_REFRESH and calls requestData(true). Otherwise it sets mRequestDataIfCreated, and requestDataIfViewCreated reports that flag to the base class. sendRequestData then sends mSearch and mCurrentPage through ApiClient.searchLectures.

initData shows that something more was intended. It calls getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS") and discards the result. The screen is registered in SimpleBackPage as LECTURE_SEARCH, so it is probably opened through a generic host activity that forwards an argument bundle under that name. Any caller that wants to open a search already filled in, for example from a tag or a related-topic link, has no means of doing so. Whatever it passes is read and dropped.

The second gap is recreation. mSearch is a plain field. After a configuration change the fragment is rebuilt, mSearch comes back null, mRequestDataIfCreated comes back false, and onCreateOptionsMenu inflates a new SearchView with an empty query. The user had results for a keyword and now sees an empty box with no request pending. The current fragment has nothing that saves the keyword or restores it.

I treat both as one feature: the fragment should hold on to a keyword it is given, whether that comes from the launcher or from its own earlier life. The mechanism is the same in both cases. A keyword lands in mSearch during onCreate, search(mSearch) is called while there is no view yet, and the existing deferral through mRequestDataIfCreated does the rest.

For the launch keyword I add a public constant, BUNDLE_KEY_KEYWORD with the value "BUNDLE_KEY_KEYWORD". Callers put a string under it in the bundle they already pass as "BUNDLE_KEY_ARGS". This key is the one name callers have to use, which is why it is public. initData now keeps the bundle in a local, returns early if the bundle is null, reads the string, trims it, and stores it in mSearch only when something remains. A missing bundle, a missing key or a blank string all leave mSearch null, which is exactly today's starting state. Trimming only affects the launch path. The submit path still passes the query to search unchanged, so nothing typed by the user is altered.

For recreation I override onSaveInstanceState to call super and then put mSearch under a private key, STATE_KEY_KEYWORD. In onCreate, after initData, I read that key back if savedInstanceState is not null and the saved string is not empty. Saved state must win over the intent. The intent still carries the launch keyword after rotation, but the user may have searched for something else since then, and restoring the launch keyword would silently undo that. Running initData first and the restore second gives that precedence without extra branching.

Once mSearch is settled, onCreate calls search(mSearch) if it is non-empty. At that point the fragment has no view, so mErrorLayout should still be null. search therefore takes its else branch and only sets mRequestDataIfCreated to true. That reuses the path the class already built for a search submitted before the view exists. I do not call requestData directly from onCreate, because that would run before the list and the error layout exist. I also do not put the logic in the empty onViewCreated override: the base class probably consults requestDataIfViewCreated in its own view setup, and moving the trigger there would race with that.

The search box also has to show the keyword. Otherwise the results and the box disagree, and the user cannot refine the query. In setSearch, after the query hint is set, I call mSearchView.setQuery(mSearch, false) when mSearch is non-empty. The false matters. Passing true would submit the query before the listener with onQueryTextSubmit is set, so it would neither hide the keyboard nor call search again. The existing requestFocus stays. The window is already in SOFT_INPUT_STATE_HIDDEN, so a prefilled box does not pop the keyboard on open any more than an empty one does today.

Two examples, taking catalog 0 as the existing cache-key comment does. With a bundle that holds "  liver " under BUNDLE_KEY_KEYWORD, the current code ignores the bundle. mSearch stays null, getCacheKeyPrefix yields "lecture_search_list_0null", no request is made, and the box is empty. With the new code, mSearch becomes "liver" and mRequestDataIfCreated becomes true. The deferred request sends key "liver" with the current page, the cache key is "lecture_search_list_0liver", and the box reads "liver".

Second example: the user submits "kidney" and then rotates. Today the new instance starts with mSearch null and no pending request. With the new code the saved state supplies "kidney". That wins even if the launch bundle said "liver", so the request and the box both use "kidney". Because the cache key includes the keyword, the base class can probably serve the first page from the "...0kidney" cache entry instead of going to the network. That is one more reason to keep the keyword itself rather than only the results.

On edge cases: if the user never searched, mSearch is null and putString stores null. On restore, TextUtils.isEmpty treats it as absent and the launch keyword, if any, applies. If the fragment is retained rather than rebuilt, the fields survive anyway and onCreate does not run again, so the restore is skipped. An empty-string keyword from a caller is treated as no keyword rather than as a search for everything, which matches how a blank box behaves before any submit.

Other parts need care too. I need an import of android.text.TextUtils, which belongs to the platform. The header comment describes the submit path only, so I extend it to cover the launch keyword and the saved state. The comment on getCacheKeyPrefix says mSearch is null "before any search". With a launch keyword, mSearch is set in initData before search runs, so I reword it to say that mSearch is null while no keyword is set. I leave sendRequestData, the cache key format and the request parameters unchanged, so the server sees the same page and key fields as before.

A test should pin down several points. A launch bundle with a padded keyword leads to one deferred request carrying the trimmed keyword, and the search box shows it. A missing bundle or blank keyword leaves requestDataIfViewCreated false, as today. A saved keyword overrides the launch keyword after recreation. Prefilling the box does not trigger a second search through onQueryTextSubmit.

@@ -4,10 +4,14 @@
  * starts a refresh at once; otherwise it sets a flag that requestDataIfViewCreated reports to the
  * base class. sendRequestData sends the stored keyword and the current page through
  * ApiClient.searchLectures, and the cache key includes the keyword so each query caches apart.
+ * A caller may pass a starting keyword under BUNDLE_KEY_KEYWORD in the "BUNDLE_KEY_ARGS" bundle of
+ * the launching intent; the current keyword is also kept in the saved state, so the screen opens
+ * with it in the search box and its results loading, both at launch and after recreation.
  */
 package com.evmero.pathology.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,16 @@
 
     private final static String CACHE_KEY_PREFIX = "lecture_search_list_";
 
+    /**
+     * Key of an optional keyword in the "BUNDLE_KEY_ARGS" bundle of the launching intent. When it
+     * holds a string that is not blank, the screen opens with that keyword in the search box and
+     * its results loading.
+     */
+    public final static String BUNDLE_KEY_KEYWORD = "BUNDLE_KEY_KEYWORD";
+
+    // Saved-state key under which the current keyword survives recreation of the fragment.
+    private final static String STATE_KEY_KEYWORD = "state_key_keyword";
+
     private boolean mRequestDataIfCreated = false;
 
     private SearchView mSearchView;
@@ -55,6 +69,25 @@
         setHasOptionsMenu(true);
 
         initData();
+        // A keyword saved before recreation wins over the one the screen was launched with, since
+        // the user may have searched for something else since then.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                mSearch = saved;
+            }
+        }
+        // The view does not exist yet, so search only records the keyword and defers the request
+        // until requestDataIfViewCreated is asked.
+        if (!TextUtils.isEmpty(mSearch)) {
+            search(mSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_KEYWORD, mSearch);
     }
 
     @Override
@@ -80,6 +113,11 @@
 
     private void setSearch() {
         mSearchView.setQueryHint("搜索");
+        // Shows the keyword that is already being searched, e.g. one passed in at launch or kept
+        // across recreation. Passing false fills the box without submitting it a second time.
+        if (!TextUtils.isEmpty(mSearch)) {
+            mSearchView.setQuery(mSearch, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -101,7 +139,19 @@
 
     @Override
     public void initData() {
-        getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        Bundle args = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
+        // The bundle is optional; without it, or without a keyword in it, the screen starts empty
+        // and waits for the user to submit a query as before.
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(BUNDLE_KEY_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearch = keyword;
+        }
     }
 
     public void search(String search) {
@@ -127,8 +177,8 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // e.g. catalog 0 with keyword "liver" gives "lecture_search_list_0liver"; before any
-        // search mSearch is null, and string concatenation yields "lecture_search_list_0null".
+        // e.g. catalog 0 with keyword "liver" gives "lecture_search_list_0liver"; while no keyword
+        // is set mSearch is null, and string concatenation yields "lecture_search_list_0null".
         return CACHE_KEY_PREFIX + mCatalog + mSearch;
     }
 
